After the shown folder changes while the fragment stays alive, for example through a folder-list event, the list keeps saving and restoring its scroll offset under the previous folder. Scroll positions should always belong to the folder currently displayed.

setupScrollListener builds the ScrollPositionListener only once, with whatever folderId holds at that moment, and its own comment admits that later folderId changes never reach the existing listener. showFolderList2, which runs on every ShowFolderListEvent, can replace folderId with the value the presenter returns from setFolderName and then starts a load. When that load finishes, restoreScrollPosition calls listScrollListener.restore(listView), so the offset comes from the old folder. Any scrolling in the new list is then stored under the old folder's key. The same method asks readStateTracker.loadSelection(folderId) with the new id, so the two halves of the restore disagree. For example, with "inbox" at setup and "sent" after the event, the sent list jumps to the inbox offset today and overwrites the inbox entry as the user scrolls.

I want the listener to follow the folder id. I will remember the id each listener was built for and let setupScrollListener build a fresh one whenever the current id differs. Calling setupScrollListener from showFolderList2 would be the obvious hook, but that method also runs from onActivityCreated, probably before the list view exists. Instead I call it inside restoreScrollPosition, just before the restore. That code only runs after a load, when listView is certainly in use, and only once a listener already exists. This keeps the rule that restoring is skipped until setup has created the first listener. onResume keeps calling setupScrollListener. That call stays a no-op while the folder is unchanged and now also catches a change made while paused.

The comparison must not throw when folderId is null, because the old code never dereferenced it in onResume. So I compare against the remembered id with explicit null handling rather than calling equals on folderId. The comments on the field and inside setupScrollListener describe the old create-once behaviour and must be reworded.

A test should switch folders by posting a ShowFolderListEvent and deliver a non-empty load. It should then check that the restored offset and any later saves use the new folder's key, and that an unchanged folder keeps the same listener across onResume.

@@ -139,10 +139,14 @@
 	private MenuItem searchItem;
 	private SearchView searchView;
 	/**
-	 * Created once by setupScrollListener with the folder id of that moment; restoreScrollPosition
-	 * is skipped until it exists.
+	 * Created by setupScrollListener with the folder id of that moment and replaced when the
+	 * folder id changes; restoreScrollPosition is skipped until it exists.
 	 */
 	private de.welsarex.epostapp.common.ui.scroll.ScrollPositionListener listScrollListener;
+	/**
+	 * The folder id the current scroll listener keeps its position under.
+	 */
+	private String scrollListenerFolderId;
 	de.welsarex.epostapp.common.ui.stack.SwipeRefreshHelper progressIndicator;
 	public SwipeRefreshLayout refreshLayout;
 	NotDeletableLetterDialog dialogs;
@@ -166,6 +170,9 @@
 		{
 			if (listScrollListener != null)
 			{
+				// A folder switch since the listener was made replaces it, so the offset restored
+				// and saved from here on belongs to the current folder.
+				setupScrollListener();
 				listScrollListener.restore(listView);
 				
 				long selectedLetterId = readStateTracker.loadSelection(folderId);
@@ -734,11 +741,13 @@
 	
 	protected void setupScrollListener()
 	{
-		// Created at most once per fragment; later folderId changes do not reach an existing
-		// listener.
-		if (listScrollListener == null)
+		// Created once per folder id; when the folder id has changed since, a new listener
+		// replaces the old one so positions are kept under the current folder.
+		boolean folderChanged = (scrollListenerFolderId == null) ? (folderId != null) : (!scrollListenerFolderId.equals(folderId));
+		if ((listScrollListener == null) || (folderChanged))
 		{
 			listScrollListener = new de.welsarex.epostapp.common.ui.scroll.ScrollPositionListener(scrollStore, folderId);
+			scrollListenerFolderId = folderId;
 			listView.setOnScrollListener(listScrollListener);
 		}
 	}
